When the general pool is saturated, with every queue slot taken and the maximum number of threads busy, further tasks are discarded without any trace. Callers such as billing queries, device lookups and push token work submit fire-and-forget tasks and never learn that they were dropped. Under a burst, saturated work should still run instead of disappearing. There should also be a way to see how often this happens, so a saturated pool can be noticed. Tasks submitted after shutdown may still be ignored as today.

Today EXECUTOR is a ThreadPoolExecutor with CORE_POOL_SIZE core threads, MAXIMUM_POOL_SIZE as its ceiling, a LinkedBlockingQueue of 128 slots and ThreadPoolExecutor.DiscardPolicy. Extra threads beyond core start only once the queue is full. When the queue is full and all MAXIMUM_POOL_SIZE threads are busy, the executor calls the rejection handler, and DiscardPolicy does nothing with the task. Every caller I know of uses plain execute with a Runnable and keeps no Future. A dropped task is therefore simply lost: a billing query that never runs, or a share or device call that never completes, with no exception and no sign anywhere.

The file already holds a pool built to absorb bursts. CACHED_EXECUTOR uses a SynchronousQueue with an Integer.MAX_VALUE ceiling, so it starts a new thread whenever none is idle, and idle threads above core exit after 60 seconds. Overflow from EXECUTOR can go there instead of being thrown away. I prefer this to other fixes the code suggests. Enlarging the 128-slot queue only moves the cliff. CallerRunsPolicy would run the task on the submitting thread, which may be the main thread for some of these callers, and that would block it. AbortPolicy would throw RejectedExecutionException into callers that have never had to handle it.

The handler must be declared before EXECUTOR. Static fields initialise in textual order, and ThreadPoolExecutor's constructor throws a NullPointerException for a null handler. CACHED_EXECUTOR is declared after EXECUTOR, so the handler cannot capture it at construction. Instead it reads ThreadPoolManager.CACHED_EXECUTOR inside rejectedExecution. Rejection can only happen after class initialisation has finished, so the field is set by then. The qualified name also avoids any doubt about forward references.

Shutdown is the other reason ThreadPoolExecutor rejects a task. DiscardPolicy silently ignores tasks submitted after shutdown, and I want to keep that. The handler returns early when the rejecting executor is shut down, and it does the same when CACHED_EXECUTOR is shut down, so nothing is forwarded into a dead pool. If CACHED_EXECUTOR shuts down in the moment between the check and the execute call, its own DiscardOldestPolicy does nothing for a shut-down executor, so the task is dropped quietly just as before. Ordering is not made worse. Once EXECUTOR has grown past core, newly created threads already run fresh tasks ahead of queued ones, so FIFO was never guaranteed at saturation. Overflowed threads take their names from the shared THREAD_FACTORY, so "Thread #N" naming stays unique across both pools.

To make saturation visible I count each forwarded task in an AtomicInteger, which the file already imports. A public static getter exposes the count. This is the only addition callers could notice, and every existing execute call compiles and behaves as before. I also rewrite the EXECUTOR comment, because its claim that new tasks are dropped silently would otherwise be false. The only new import is RejectedExecutionHandler.

For an example, take 4 processors, so core is 5 and maximum is 9, and submit tasks that block. The first 5 start core threads, the next 128 fill the queue, and the next 4 start extra threads up to 9, so 137 tasks are accepted. Today the 138th is discarded and nothing records it. With the new handler the 138th runs on a CACHED_EXECUTOR thread and the overflow count reads 1. A 139th raises the count to 2 and runs on another cached thread. With 1 processor the same arithmetic gives 3 + 128 + 2 = 133 accepted before overflow starts.

A test should block EXECUTOR with latched tasks until it is saturated and submit one more. It should then assert that the extra task runs and the count goes up by one. A second test should shut a ThreadPoolExecutor that uses the same handler and confirm that a later submission neither runs nor changes the count.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -37,12 +38,29 @@
             return thread;
         }
     };
+    private static final AtomicInteger OVERFLOW_COUNT = new AtomicInteger(0);
+    /**
+     * Used by EXECUTOR when its queue and threads are all full. CACHED_EXECUTOR is read when a
+     * task is rejected, not here, because it is initialised after EXECUTOR. Tasks rejected after
+     * shutdown are discarded silently.
+     */
+    private static final RejectedExecutionHandler OVERFLOW_HANDLER = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown() || ThreadPoolManager.CACHED_EXECUTOR.isShutdown()) {
+                return;
+            }
+            OVERFLOW_COUNT.incrementAndGet();
+            ThreadPoolManager.CACHED_EXECUTOR.execute(r);
+        }
+    };
 
     /**
      * Extra threads beyond core start only after the 128-slot queue fills. Once every slot is
-     * queued and the maximum number of threads is busy, DiscardPolicy drops new tasks silently.
+     * queued and the maximum number of threads is busy, new tasks overflow to CACHED_EXECUTOR
+     * instead of being dropped; tasks submitted after shutdown are still discarded silently.
      */
-    public static final ExecutorService EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, WORK_QUEUE, THREAD_FACTORY, new ThreadPoolExecutor.DiscardPolicy());
+    public static final ExecutorService EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, WORK_QUEUE, THREAD_FACTORY, OVERFLOW_HANDLER);
 
     /**
      * The SynchronousQueue hands each task straight to a thread, creating one when none is idle;
@@ -57,4 +75,11 @@
 
     public static final ExecutorService SINGLE_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * Returns how many tasks EXECUTOR has handed to CACHED_EXECUTOR because it was saturated.
+     */
+    public static int getOverflowCount() {
+        return OVERFLOW_COUNT.get();
+    }
+
 }
